The TED tests check the FRMT signature only by its shape: 86 base64 characters followed by ==. Any 64-byte value would pass. That includes a signature made with the wrong key, or one made over a DD that differs from the DD written into the TED. For example, the signer might sign the text before escaping or before the 40-character cut.

The tests should prove that FRMT really verifies against the CAF public key carried inside the TED, over the DD exactly as it appears. They should also prove that changing the DD breaks the signature. The same check should run for the escaped texts and the type 110 amount.

Today the first test matches the whole TED against one regular expression. For FRMT the expression only accepts `[A-Za-z0-9+/]{86}==` after `algoritmo="SHA1withRSA"`. The comment beside it explains that this length fits a 512-bit RSA key. That pins down the size of the signature and nothing about its content. If the signer used the wrong key, a hash other than SHA1, or bytes other than the DD element, the test would still pass. The other two document tests check only fragments of the DD and never look at FRMT.

The signature is what a receiver of the printed stamp actually checks, so the test should do the same. The public key it needs is already at hand. The regex shows that the CAF travels inside the DD, starting `<CAF version="1.0"><DA><RE>76543210-3</RE>`. In the CAF format the key sits in RSAPK as the base64 modulus `M` and exponent `E`. So I can rebuild an RSAPublicKeySpec from the TED value alone. I don't need to read or parse `../stubs/CAF.xml` a second time. Taking the key from the TED also confirms that the CAF embedded in the stamp is consistent with the signature next to it.

What gets signed is, by the standard, the DD element serialized with no whitespace between tags. Generador probably signs the same text it writes between `<DD>` and `</DD>`. The regex already shows that text with no spaces between elements. So the bytes I verify are the substring from the first `<DD>` through the first `</DD>` plus its closing tag, encoded in ISO-8859-1. The CAF holds `<DA>`, not `<DD>`, so the first `</DD>` is the outer one. For the fixed data in these tests the encoding hardly matters, since the receiver name and item are plain ASCII. I still use ISO-8859-1 explicitly through StandardCharsets because that is the encoding the stamp is defined in.

To pull `M`, `E` and `FRMT` out of the value I use a small regex helper. It matches an opening tag with optional attributes, then a lazy body up to the closing tag. The attribute part matters for FRMT, which carries `algoritmo`. The tag boundary matters for `M`: the pattern requires a space or `>` right after the name, so `<MNT>` never matches as `<M>`. The helper asserts that the tag was found and passes the whole value as the message, so a missing tag fails with something readable rather than an IllegalStateException. For decoding I use the MIME decoder from java.util.Base64, which ignores line breaks. A CAF key is often wrapped over several lines, and I don't want the test to depend on Generador compacting the base64 inside `M`. The modulus and exponent become BigIntegers with signum 1, because the base64 bytes are unsigned magnitudes.

With the key rebuilt, a standard Signature for `SHA1withRSA` verifies the FRMT bytes over the DD bytes. That is the same algorithm name the TED itself declares.

A positive check alone could still pass if the verification somehow ignored its input, so the first test also runs a tampered case. In the DD of the factura, `<MNT>219557</MNT>` is replaced with `<MNT>219558</MNT>`, and the signature must then fail to verify. Under the current lines, a TED whose FRMT was a correctly sized signature over anything else is accepted. Under the new lines, it is rejected unless it verifies over the exact DD. A single changed digit in the amount turns the result from true to false.

The escaping test gains the most from this. Its DD contains `<RSR>123456789012345678901234567890123456789&amp;</RSR>` and `<IT1>A&amp;B &lt;C&gt; &quot;D&quot; &apos;E&apos;</IT1>`. If Generador signed the raw text, or the text before the 40-character cut, the signature would not verify over this DD. Verifying it there pins down that the cut and the escaping both happen before signing. The signature must then match what a reader of the stamp sees. For the same reason the type 110 test verifies its signature over a DD that contains `<TD>110</TD>` and `<MNT>219557.5</MNT>`. That confirms the decimal amount that is printed is also the amount that is signed.

Nothing existing is loosened. The full-shape regex, the image read-back, the substring checks and the PKCS#12 test stay as they are. The new checks come after the regex and substring checks. A structural failure therefore still reports through the original assertion first.

The additions need assertFalse and imports for BigInteger, StandardCharsets, KeyFactory, PublicKey, Signature, RSAPublicKeySpec, Base64, Matcher and Pattern. All of these are from the standard library or JUnit, which the file already uses. The helpers stay private and static alongside `generar`, so nothing outside the test class changes.

@@ -6,15 +6,25 @@
 package lanrenix.timbre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.spec.RSAPublicKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -30,6 +40,29 @@
                 "12345678-5", nombreReceptor, monto, nombreItem, caf, 2, 18, 5, false, "GIF", null);
     }
 
+    // Body of the first element with this tag; attributes are allowed, so <M> never matches <MNT>.
+    private static String extraer(String valor, String etiqueta) {
+        Matcher m = Pattern.compile("<" + etiqueta + "(?: [^>]*)?>(.*?)</" + etiqueta + ">", Pattern.DOTALL).matcher(valor);
+        assertTrue(valor, m.find());
+        return m.group(1);
+    }
+
+    // The outer DD element as written; the CAF inside it only holds a DA, so the first </DD> closes it.
+    private static String dd(String valor) {
+        return valor.substring(valor.indexOf("<DD>"), valor.indexOf("</DD>") + "</DD>".length());
+    }
+
+    // Verifies FRMT over the given DD with the RSAPK (M and E) of the CAF carried inside the TED.
+    private static boolean firmaValida(String valor, String dd) throws Exception {
+        Base64.Decoder base64 = Base64.getMimeDecoder();
+        PublicKey clave = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(1, base64.decode(extraer(valor, "M"))), new BigInteger(1, base64.decode(extraer(valor, "E")))));
+        Signature firma = Signature.getInstance("SHA1withRSA");
+        firma.initVerify(clave);
+        firma.update(dd.getBytes(StandardCharsets.ISO_8859_1));
+        return firma.verify(base64.decode(extraer(valor, "FRMT")));
+    }
+
     @Test
     public void generaElTedFirmadoYSuImagen() throws Exception {
         TED ted = generar(TipoDocumento.FacturaElectronica, "GONZALEZ TAPIA", 219557, "Pisco");
@@ -39,6 +72,10 @@
                 + "<RR>12345678-5</RR><RSR>GONZALEZ TAPIA</RSR><MNT>219557</MNT><IT1>Pisco</IT1>"
                 + "<CAF version=\"1.0\"><DA><RE>76543210-3</RE>.*</FRMA></CAF>"
                 + "<TSTED>\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d</TSTED></DD><FRMT algoritmo=\"SHA1withRSA\">[A-Za-z0-9+/]{86}==</FRMT></TED>"));
+        String valor = ted.getValor();
+        // FRMT must verify over the DD exactly as written, and one changed digit must break it.
+        assertTrue(valor, firmaValida(valor, dd(valor)));
+        assertFalse(valor, firmaValida(valor, dd(valor).replace("<MNT>219557</MNT>", "<MNT>219558</MNT>")));
         assertTrue(ImageIO.read(new ByteArrayInputStream(ted.codigoComoBytes())).getWidth() > 0);
     }
 
@@ -50,6 +87,8 @@
                 "A&B <C> \"D\" 'E'").getValor();
         assertTrue(valor, valor.contains("<RSR>123456789012345678901234567890123456789&amp;</RSR>"));
         assertTrue(valor, valor.contains("<IT1>A&amp;B &lt;C&gt; &quot;D&quot; &apos;E&apos;</IT1>"));
+        // The signature covers the cut and escaped texts, not the raw ones.
+        assertTrue(valor, firmaValida(valor, dd(valor)));
     }
 
     @Test
@@ -59,6 +98,7 @@
         String valor = generar(TipoDocumento.FacturaExportacion110, "X", 219557.5, "Y").getValor();
         assertTrue(valor, valor.contains("<TD>110</TD>"));
         assertTrue(valor, valor.contains("<MNT>219557.5</MNT>"));
+        assertTrue(valor, firmaValida(valor, dd(valor)));
     }
 
     @Test
